A login response may carry the two optional OAuth members `expires_in` and `refresh_token`, but the login model has no place for either, so both values are dropped during parsing. The app therefore cannot know when a session runs out or whether it can be renewed without asking for the password again.

Keep both values when the server sends them, including when the model passes between screens. Let callers ask whether the access token has expired, optionally a little ahead of time, and whether it can be refreshed. Responses without these members must keep working as today.

The model holds the fields of a login response that Gson parses, and today its constructor ends with the nullable `cultureRole`. Gson fills only the properties a class declares and silently skips any other JSON member. A response with `"expires_in": 7200` and a `refresh_token` therefore yields exactly the same object as a response without them. Nothing fails, but the information needed to renew a session is gone as soon as parsing ends.

Parsing alone is not enough, because the class is also a `Parcelable`. `LoginActivity` hands a `LoginDataModel` to its `openVerificationActivity`, and `VerificationPhoneActivity` keeps a nullable one, so the object probably travels between the two inside an intent. If I declare the properties but leave the parcel methods alone, the values exist on the first screen and are null on the next. The header comment warns that `writeToParcel` and `createFromParcel` must change together, and this is the case it has in mind.

I put both properties after `cultureRole`, each with a default of null. Existing Kotlin calls that pass arguments by position or by name keep their meaning, and every constructor parameter I touch still has a default. The order in the parcel follows the same rule: `cultureRole` is still written where it is now, followed by `expiresIn` and `refreshToken`, and the reading side adds two `readString()` calls in that order. A Java caller that uses the full constructor would have to pass two more arguments, so it is worth checking that there is none.

The type of `expiresIn` needs some thought. A `Long?` looks natural, but a value that is not a number, such as `"never"`, would then make Gson throw and the whole login would fail, although the same response parses today because the member is ignored. Gson's string adapter accepts a JSON number as well as a JSON string, so a `String?` receives `7200` as the text "7200" and also survives "never". It keeps the parcel simple too: `writeString` accepts null, whereas a nullable number would need a separate presence marker.

Callers should not have to convert that text themselves, so the model offers the lifetime in milliseconds. It uses `toLongOrNull`, rejects negative numbers and converts with `TimeUnit.SECONDS.toMillis`. For "7200" the result is 7,200,000. For null, "never" or "-1" the result is null, meaning that no lifetime is stated. I treat a negative number this way because it makes no sense as a duration, and reading it as "already expired" could push a user out of a working session.

For the expiry check, I let the caller pass the token's age instead of having the model read the system clock. The caller knows when the response arrived and which clock it trusts, and an elapsed-time clock is not disturbed when the user changes the date. It also keeps the method deterministic and easy to test. Comparing an age with a lifetime avoids another trap: `toMillis` saturates at the largest `Long` for an absurdly large input, and adding a timestamp to that value would overflow into a negative expiry time.

The optional margin lets a caller renew shortly before the deadline, so that a request does not start with a token that dies on the way. With "7200" and no margin, an age of 7,199,999 gives false and an age of 7,200,000 gives true, because the comparison is `>=`. With a margin of 60,000 the answer becomes true from an age of 7,140,000. A margin longer than the lifetime makes even a fresh token count as expired, which follows from the caller's request, so I do not clamp it.

When no lifetime is stated, the check returns false for every age. That is the cautious choice for existing servers: a response without `expires_in` must not suddenly look expired. A caller that has to tell "still valid" from "unknown" can look at the lifetime property, which is null only in the second case. Whether a refresh is possible is a separate question, and the answer is true only for a `refreshToken` that is neither null nor empty.

Some side effects come with a data class. The two new properties take part in `equals`, `hashCode`, `copy` and `toString`, so two logins that differ only in their refresh token are no longer equal, which seems right for different credentials. The three computed members have no backing field or are plain functions, so Gson neither reads nor writes them, and they do not go into the parcel.

Two comments would become false and have to change with the code. The header says that the parcel ends with the nullable role, and the comment in `writeToParcel` calls `cultureRole` the only nullable field. Both should name the new values, since the next person to add a field will rely on them to keep the read and write orders aligned.

Tests should pin down the parcel round trip first: one model with `cultureRole`, `expiresIn` and `refreshToken` all set to different texts, so that swapped reads show up, and one with all three null. Next come Gson cases for `expires_in` as a number, as a string, as "never" and absent. The expiry check needs the ages just below and exactly at the limit, with and without a margin, and an empty refresh token should report that no refresh is possible.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a login response that Gson parses, and lets them pass between Android
  * components as a Parcelable. writeToParcel writes five strings, the nested user, three counted
- * lists and the nullable role in a fixed order. CREATOR's createFromParcel reads them back in
- * exactly that order, so adding or moving a field means changing both methods together.
+ * lists and three nullable strings (the role, the token lifetime and the refresh token) in a fixed
+ * order. CREATOR's createFromParcel reads them back in exactly that order, so adding or moving a
+ * field means changing both methods together.
+ *
+ * The lifetime and the refresh token are optional in the response. The members computed from them
+ * are neither parsed nor written to the parcel.
  */
 package co.norrilin.android.model.datamodel
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 data class LoginDataModel(
   @SerializedName(value = "access_token")
@@ -33,7 +38,14 @@
   @SerializedName(value = "email")
   val email: ArrayList<EmailDataModel> = ArrayList(),
   @SerializedName(value = "culture_role")
-  val cultureRole: String? = null
+  val cultureRole: String? = null,
+  // Seconds the access token stays valid, counted from the moment it was issued. Kept as text, so
+  // that a value that is not a number does not fail the parsing of the whole login.
+  @SerializedName(value = "expires_in")
+  val expiresIn: String? = null,
+  // Sent only by a server that lets the app renew the access token without a new login.
+  @SerializedName(value = "refresh_token")
+  val refreshToken: String? = null
 ) : Parcelable {
 
   companion object {
@@ -66,6 +78,8 @@
               this@apply.add(EmailDataModel.CREATOR.createFromParcel(parcel))
             }
           },
+          parcel.readString(),
+          parcel.readString(),
           parcel.readString()
         )
       }
@@ -74,6 +88,32 @@
         return arrayOfNulls(size)
       }
     }
+  }
+
+  /**
+   * Lifetime of the access token in milliseconds, or null when the response states none. Text that
+   * is not a whole number and a negative number both count as no stated lifetime.
+   */
+  val accessTokenLifetimeMillis: Long?
+    get() = expiresIn?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+  /**
+   * True when the response carries a refresh token, so the access token can be renewed without
+   * asking the user to log in again.
+   */
+  val canRefreshAccessToken: Boolean
+    get() = !refreshToken.isNullOrEmpty()
+
+  /**
+   * Tells whether the access token has expired once ageMillis have passed since it was issued.
+   * A marginMillis above zero reports the expiry that much earlier, which leaves time to refresh.
+   * Without a stated lifetime the token never counts as expired.
+   */
+  fun isAccessTokenExpired(ageMillis: Long, marginMillis: Long = 0L): Boolean {
+    val lifetimeMillis = accessTokenLifetimeMillis ?: return false
+    return ageMillis >= lifetimeMillis - marginMillis
   }
 
   override fun describeContents(): Int = 0
@@ -98,9 +138,11 @@
         writeInt(this.size)
         this.forEach { it.writeToParcel(parcel, flags) }
       }
-      // cultureRole is the only nullable field: writeString accepts null, and createFromParcel
-      // reads it back without !!.
+      // cultureRole, expiresIn and refreshToken are the nullable fields: writeString accepts null,
+      // and createFromParcel reads them back without !!.
       writeString(cultureRole)
+      writeString(expiresIn)
+      writeString(refreshToken)
     }
   }
 }
